OperationRunnable takes its target and argument untyped, and nothing notices when they do not suit the opcode until dispose runs. By then the code that built the handle is no longer on the stack, so the ClassCastException points at teardown and not at the mistake. A wrong pairing should be refused when the handle is constructed, with an IllegalArgumentException that says which opcode, which operand, what type was expected and what type arrived. This must cover every opcode, including those that take the default branch. Correct pairings and null operands must go on working exactly as they do now.

The constructor accepts two Objects and a byte and stores them. The opcode alone decides which types the operands must have, and that knowledge exists only as casts inside the branches of dispose. The header comment admits the consequence: a mismatched pairing fails with ClassCastException only when dispose runs, not at construction.

That delay is what makes the mistake expensive. A dispose handle is built at one moment and run at another, probably much later and from some teardown path. When the cast fails, the stack trace shows dispose and whoever called it, while the line that passed the wrong object or the wrong byte has long since returned. If the handle is never disposed, the mistake stays silent altogether.

The mistake is also easy to make. Callers elsewhere in the program write the opcode as a bare decimal such as `(byte) 11` or `(byte) 21`, next to two arguments the compiler cannot check because both parameters are Object. Swapping the two, or being off by one in the number, compiles cleanly. So I want the constructor to do what the compiler cannot.

Take opcode 0x02 with the string "x" as target and null as argument. Today construction succeeds, and dispose later throws ClassCastException at the cast to Snapshot. With the check, the constructor asks `operandTypes` for the pair, gets Snapshot and SceneNodeManager, finds that a String is not a Snapshot, and throws IllegalArgumentException. The message begins "Opcode 0x02 expects target", then gives the class name of Snapshot and "but got java.lang.String". No handle comes into being.

Now take opcode 0x02 with null for the target. The branch gives that case a meaning: a null snapshot means there is no node tree, and the node manager is left alone. A check built only on `isInstance` would reject this, since `isInstance(null)` is false. `checkOperand` therefore lets null through before it looks at the type, which matches what a cast does. I do not try to refuse null for the opcodes that would later dereference it. That is a different question from pairing, and answering it here would change what callers may pass.

The obvious alternative is a static factory per opcode with typed parameters, which would move the check to compile time. It is the stronger design, but it helps only once every call site has moved over, and the public constructor would have to remain for the existing ones. A check inside the constructor protects all present callers at once and needs nothing from them. Factories can still come later and would sit on top of it.

Another option is to leave construction alone and have dispose wrap the ClassCastException in something more descriptive. That improves the text but not the timing, and timing is the real problem: the trace would still begin at teardown. Capturing a stack trace at construction for later use would solve that, but every handle would pay for a rare mistake.

For the mapping itself I choose a switch that returns the target type and the argument type together. One entry per opcode is easy to compare with the casts in the matching branch of dispose. Opcodes 0x05 and 0x0d share an entry, as do 0x10 and 0x15, because they take the same pair. A static table indexed by opcode would be shorter, but it needs separate handling for negative bytes and for values past its end, whereas the switch has a default just as dispose does. The cost is a two-element array per construction, which I consider negligible for objects of this kind.

The default entry deserves attention. The header says that every opcode without its own case, negative bytes included, takes the Engine and Renderer branch. I keep that rule and do not reject unknown opcodes, because a caller may rely on any such value. The check still helps there: an unassigned number paired with operands that are not an Engine and a Renderer is now refused at once. The message formats the byte with `%02x`, so a value of -1 reads as 0xff and not as a long sign-extended number.

Opcode 0x0f is the one place where an operand has no expected type. The branch adds the argument to the listeners without a cast, so its entry uses `Object.class`. An Integer 5 passes there, as it does today, while the target must still be a Holder2. I say so in the comment beside that branch, because otherwise someone could read the loose entry as an oversight and tighten it.

There is a limit to what construction can know. In the 0x07 branch the state is an operand and can be checked, but the block is fetched from it by `getValue` when dispose runs, and only then cast to SuspendFunction1. Checking the stored value earlier would be wrong, since the block that matters is the one present at dispose time. That cast stays where it is, and both the header and the branch comment say that such values are checked late. Without that remark the header would promise more than the constructor delivers.

The exception type is a deliberate choice. IllegalArgumentException fits a constructor that is handed a bad argument, and it separates this failure from the late ClassCastException that a value read inside a branch can still cause. The visible consequence is that a wrong pairing now throws where the handle is created. If a caller has already registered something by then, that registration is left behind, but the same pairing would have failed during its teardown anyway, except where a null target makes the branch skip the cast of the argument. I still have to check that no caller builds a mismatched handle it never disposes; I think that unlikely, and it would be a bug worth finding.

The risk in this design is drift: the switch and the casts state the same facts twice. Someone who adds an opcode to dispose and forgets the entry would find their operands measured against Engine and Renderer, and construction would fail on first use unless each was null or happened to fit. That is loud and early, which is the right way for it to break. The comment on `operandTypes` asks for the two to be kept in step.

Tests should pin the timing first: opcode 0x02 with a String target throws IllegalArgumentException from the constructor, and its message contains 0x02, the word target and java.lang.String. The same opcode with both operands null must construct, and its dispose must return quietly. A wrong argument beside a null target should name the argument instead. Opcode 0x0f should accept an arbitrary argument with a proper Holder2, and a negative opcode with two strings should be refused with its byte shown as two hex digits. Finally, one correctly paired handle per opcode should construct, which guards the whole mapping against a mistyped entry.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many follow-up or teardown actions when dispose is called, picked by the opcode byte
  * given at construction. Target and argument are stored untyped and cast in each branch to the
- * types that opcode expects, so a mismatched pairing fails with ClassCastException only when
- * dispose runs, not at construction. Many branches detach a listener or observer, clear a field or
+ * types that opcode expects. The constructor checks both against those types and throws
+ * IllegalArgumentException on a mismatched pairing; null passes, as it does through a cast. Values
+ * that a branch reads out of its operands, such as a stored block, are still cast only when
+ * dispose runs. Many branches detach a listener or observer, clear a field or
  * release rendering resources. A few instead register or add something, invoke a stored block, or
  * set a source on a player. Every opcode value without its own case, including negative bytes,
  * takes the default Engine and Renderer branch.
@@ -32,14 +34,23 @@
     public final byte opcode;
 
     /**
-     * Untyped so one class can serve every opcode; the caller must pair it with an argument of the
-     * types the chosen branch casts to.
+     * Untyped so one class can serve every opcode; the constructor has checked that it is null or
+     * of the type the chosen branch casts to.
      */
     public final Object target;
 
+    /**
+     * Untyped and checked in the same way as {@link #target}.
+     */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if a non-null operand is not of the type the opcode expects
+     */
     public OperationRunnable(final Object target, final Object argument, final byte opcode) {
+        final Class<?>[] types = operandTypes(opcode);
+        checkOperand(opcode, "target", target, types[0]);
+        checkOperand(opcode, "argument", argument, types[1]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -101,6 +112,7 @@
             case 0x02: {
                 final Snapshot snapshot = (Snapshot) target;
                 // A null snapshot means there is no node tree, so the node manager is not called.
+                // The constructor lets null operands through for cases like this one.
                 if (snapshot != null) {
                     final SceneNodeManager nodeManager = (SceneNodeManager) argument;
                     nodeManager.removeNodeTree(snapshot);
@@ -148,7 +160,8 @@
                 final LifecycleOwner2 owner = (LifecycleOwner2) argument;
 
                 // The block is read from the state when dispose runs, so whatever block is stored
-                // at that moment is the one invoked with the owner.
+                // at that moment is the one invoked with the owner. For the same reason its type
+                // is checked by the cast here and not by the constructor.
                 final SuspendFunction1 block = (SuspendFunction1) state.getValue();
                 block.invoke(owner);
                 break;
@@ -212,7 +225,8 @@
             }
             case 0x0f: {
                 final Holder2 holder = (Holder2) target;
-                // The argument is added as is, without a cast.
+                // The argument is added as is, without a cast, so the constructor accepts any type
+                // for it.
                 holder.listeners.add(argument);
                 break;
             }
@@ -354,4 +368,79 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target type and the argument type, in that order, that the branch for the given
+     * opcode casts to. Must be kept in step with the casts in {@link #dispose()}.
+     */
+    private static Class<?>[] operandTypes(final byte opcode) {
+        switch (opcode) {
+            case 0x00:
+                return new Class<?>[] {Emitter.class, Subscriber.class};
+            case 0x01:
+                return new Class<?>[] {PlaneRenderer.class, EnvironmentLight.class};
+            case 0x02:
+                return new Class<?>[] {Snapshot.class, SceneNodeManager.class};
+            case 0x03:
+                return new Class<?>[] {TaskSource.class, ListenerAdapter.class};
+            case 0x04:
+                return new Class<?>[] {Engine.class, FrameListener.class};
+            case 0x05:
+            case 0x0d:
+                return new Class<?>[] {LifecycleOwner3.class, LifecycleObserverAdapter.class};
+            case 0x06:
+                return new Class<?>[] {ResultHolder.class, ResultState.class};
+            case 0x07:
+                return new Class<?>[] {MutableState2.class, LifecycleOwner2.class};
+            case 0x08:
+                return new Class<?>[] {LifecycleOwner3.class, LifecycleListener.class};
+            case 0x09:
+                return new Class<?>[] {LifecycleOwner3.class, LifecycleEntry.class};
+            case 0x0a:
+                return new Class<?>[] {String.class, MutableState2.class};
+            case 0x0b:
+                return new Class<?>[] {MutableState2.class, CameraSession.class};
+            case 0x0c:
+                return new Class<?>[] {AnimatedFlagHolder.class, Sink2.class};
+            case 0x0e:
+                return new Class<?>[] {Bridge.class, Callback.class};
+            case 0x0f:
+                return new Class<?>[] {Holder2.class, Object.class};
+            case 0x10:
+            case 0x15:
+                return new Class<?>[] {LifecycleOwner3.class, LifecycleCallback.class};
+            case 0x11:
+                return new Class<?>[] {NavigationDispatcher.class, NavigationTransitionGuard.class};
+            case 0x12:
+                return new Class<?>[] {Player.class, PlaybackSourceA.class};
+            case 0x13:
+                return new Class<?>[] {Player.class, PlaybackSourceB.class};
+            case 0x14:
+                return new Class<?>[] {Player.class, PlaybackSourceC.class};
+            case 0x16:
+                return new Class<?>[] {Resource.class, PendingHolder.class};
+            case 0x17:
+                return new Class<?>[] {SourceHandle.class, Player.class};
+            case 0x18:
+                return new Class<?>[] {TaskSource.class, PendingTask.class};
+            case 0x19:
+                return new Class<?>[] {Engine.class, EGLContext.class};
+            case 0x1a:
+                return new Class<?>[] {FrameRenderer.class, FrameListener.class};
+            case 0x1b:
+                return new Class<?>[] {Engine.class, ResourceList.class};
+            case 0x1c:
+                return new Class<?>[] {Engine.class, SettingsStore3.class};
+            default:
+                return new Class<?>[] {Engine.class, Renderer.class};
+        }
+    }
+
+    private static void checkOperand(final byte opcode, final String role, final Object value, final Class<?> expected) {
+        // isInstance is false for null, but a cast accepts it, so null is let through first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Opcode 0x%02x expects %s %s but got %s",
+                    opcode, role, expected.getName(), value.getClass().getName()));
+        }
+    }
 }
